When an article whose type is not one of the three fixed types is opened in the general-info form, the type spinner stays on whatever was selected before, usually the first type. Submitting then silently stores that type, so fixing a typo in the title can move the article to another category.

The form should show such a type as an extra choice carrying its number, preselect it, and store it back unless the user picks another. The extra choice should vanish when the form is cleared or an article with a different type is loaded. Articles with type 0 count as having no type and keep today's behaviour.

The weakness sits between loading and submitting. `loadDataSuccess` walks `typeList` looking for an entry whose id equals `info.getType()` and selects it when found. When nothing matches, nothing happens, and the comment there says as much: for an id other than 1, 3 or 4 the spinner stays on its current selection. `onSubmit` then takes whatever position is selected, looks up its id and writes that into the article. The form never notices that it has replaced a value it could not display.

Take an article with type 2 loaded into a freshly built form. The loop compares 2 with 1, 3 and 4, finds no match, and the spinner remains at position 0. On submit, `typeList.get(0).getId()` is 1, so the article leaves the form as 公告 although the user only touched the text. If an article of type 3 had been loaded into the same form beforehand, position 1 would still be selected and the article would be stored as 3 instead. The result depends on history, which makes it harder still to notice.

With the new lines the same article gets a fourth entry, labelled 其他类型(2), at position 3. `loadDataSuccess` selects it, and `onSubmit` reads id 2 from that position. An article of type 3 is unaffected: it resolves to position 1, no entry is added, and 3 is stored as today.

I considered remembering the loaded id and writing it back in `onSubmit` if the user has not touched the spinner. That protects the data but leaves the screen showing 公告 for an article that is something else, and a user who really wants 公告 has no way to say so, since it already looks selected. Telling a deliberate choice from an untouched one would also need a selection listener. A real entry in the list avoids all that: what is displayed is what gets stored.

Adding more fixed types is not an option either, because nothing here tells me which other ids exist or what they are called. The number is the only honest thing I can put on the label, so the text is a generic "other type" followed by the id. It is enough for an editor to see that the article sits outside the usual categories.

The position-to-id link is what the class relies on, so I keep it intact. The extra entry always goes at the end of `typeList`, after the fixed ones, which means positions 0 to 2 keep their meaning and `onSubmit` needs no new logic, only a fuller comment. I hold the entry in a field, `unlistedType`, so that it can be taken out again without guessing which element it was.

The adapter is built from `typeList.toArray()`, which is a copy, so changing the list alone would not reach the spinner. Whenever the entry appears or goes, the adapter has to be built again, and I move that one call into `bindTypeSpinner` so both the first setup and later changes use it. Setting a new adapter puts a spinner back on its first item, so `updateUnlistedType` reads the position beforehand and restores it, falling back to 0 if that position no longer exists. When nothing changes in the list, the adapter is left alone.

Id 0 needs a decision. It is what an `int` field holds when nobody has set it, so an article object that was created but never given a type probably arrives with 0. Offering 其他类型(0) for that would be noise and would encourage storing a meaningless value. I treat 0 as "no type": no entry is added and the selection is left as it is, just as now. The one exception is an extra entry that was selected and has just been removed, where the spinner falls back to the first type because there is nothing left to stay on.

Loading can happen more than once on the same form, so stale entries matter. If an article of type 2 is followed by one of type 5, the entry for 2 is dropped before one for 5 is added, and there is never more than one extra. If the second article also has type 2, the entry already matches and is reused. `resetView` passes `NO_TYPE`, so a cleared form offers only the fixed types and selects the first. Within a single article the extra entry stays in the dropdown even after the user picks 新闻, so changing one's mind is possible.

`initView` creates a new `typeList` each time it runs, so `unlistedType` has to be cleared at the same point; otherwise a rebuilt view could believe that an entry exists which the new list does not contain, and an article of type 2 would then be handled against a stale object. Clearing the field next to the list creation keeps the two in step.

For callers the interface is unchanged. The article edit activity keeps this fragment as its current one, and `resetView`, `loadDataSuccess` and `onSubmit` keep their signatures. What differs is the stored type of an article with an unlisted id, which now survives a submit. Whatever saves the article afterwards should probably accept the id, since it presumably came from there, but that remains to be checked.

A test should load type 2, submit with a title and content, and expect 2 to come back, then repeat after picking position 0 and expect 1. It should also load 2 and then 3 and expect three entries with position 1 selected, reset after 2 and expect three entries with position 0, and load 0 into a fresh form and expect no additional entry. Those cases pin down both the preservation and the clean-up.

@@ -2,8 +2,9 @@
  * Provides the general-info form for an article: title, type, keyword, description and content. It
  * is built through getInstance with an optional article and either fills the form from that
  * article or clears it. On submit it checks the title and content, then writes every field back
- * into a given article. The type spinner lists a fixed set of types, and the list position links
- * each spinner entry to its numeric id.
+ * into a given article. The type spinner lists a fixed set of types, followed by the type of the
+ * loaded article when that is not one of them, and the list position links each spinner entry to
+ * its numeric id.
  */
 package com.zaldatra.manage.fragment;
 
@@ -28,10 +29,21 @@
 public class ArticleNormalFragment extends Fragment implements ArticleEditFragmentImp{
 
     /**
-     * These are the fixed types in spinner order. A spinner position indexes this list to get the
-     * stored id.
+     * The id of an article that has no type yet. It never gets a spinner entry.
+     */
+    private static final int NO_TYPE = 0;
+
+    /**
+     * These are the types in spinner order: the fixed ones first, then unlistedType if there is
+     * one. A spinner position indexes this list to get the stored id.
      */
     private List<Type> typeList;
+
+    /**
+     * The extra entry for a loaded article whose type is not a fixed one, or null. It is always
+     * the last element of typeList, so the positions of the fixed types never move.
+     */
+    private Type unlistedType;
 
     private EditText a_title;
     private Spinner a_type;
@@ -112,12 +124,56 @@
 
 
         typeList = new ArrayList<Type>();
+        unlistedType = null;
         // The ids are 1, 3 and 4 rather than positions, so position 1 maps to id 3.
         typeList.add(new Type(1,"公告"));
         typeList.add(new Type(3,"文化"));
         typeList.add(new Type(4,"新闻"));
 
+        bindTypeSpinner();
+    }
+
+    private void bindTypeSpinner(){
         a_type.setAdapter(((BaseActivity) getActivity()).getArrayAdapter(typeList.toArray()));
+    }
+
+    /**
+     * Returns the spinner position of the given type id, or -1 if no entry has it.
+     */
+    private int findTypePosition(int typeId){
+        for (int i=0;i<typeList.size();i++){
+            if(typeList.get(i).getId() == typeId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the extra spinner entry fit the given type id: an entry for another id is dropped, and
+     * one is added if the id is a real type that the list does not contain.
+     */
+    private void updateUnlistedType(int typeId){
+        int position = a_type.getSelectedItemPosition();
+        boolean changed = false;
+
+        if(unlistedType != null && unlistedType.getId() != typeId){
+            typeList.remove(unlistedType);
+            unlistedType = null;
+            changed = true;
+        }
+        if(typeId != NO_TYPE && findTypePosition(typeId) < 0){
+            unlistedType = new Type(typeId,"其他类型(" + typeId + ")");
+            typeList.add(unlistedType);
+            changed = true;
+        }
+
+        // The adapter holds a copy of the list, so it is built again after a change. That moves
+        // the spinner to its first entry, so the selection is put back if it still exists.
+        if(changed){
+            bindTypeSpinner();
+            a_type.setSelection(position < typeList.size() ? position : 0);
+        }
     }
 
 
@@ -127,6 +183,8 @@
         a_keyword.setText("");
         a_describe.setText("");
         a_content.setText("");
+        // An empty form offers only the fixed types.
+        updateUnlistedType(NO_TYPE);
         a_type.setSelection(0);
     }
 
@@ -136,11 +194,12 @@
         a_keyword.setText(info.getKeyword());
         a_describe.setText(info.getDescribe());
         a_content.setText(info.getContent());
-        // If the article's type id is not 1, 3 or 4, the spinner stays on its current selection.
-        for (int i=0;i<typeList.size();i++){
-            if(typeList.get(i).getId() == info.getType()){
-                a_type.setSelection(i);
-            }
+        // A type id other than 1, 3 or 4 gets its own entry, so that submitting does not replace
+        // it. Only an article without a type finds no entry and leaves the selection alone.
+        updateUnlistedType(info.getType());
+        int position = findTypePosition(info.getType());
+        if(position >= 0){
+            a_type.setSelection(position);
         }
     }
 
@@ -165,7 +224,8 @@
                 info.setContent(content);
                 info.setDescribe(a_describe.getText().toString());
                 info.setKeyword(a_keyword.getText().toString());
-                // The selected position picks the id, so the third entry stores 4.
+                // The selected position picks the id, so the third entry stores 4. The extra entry
+                // of an unlisted type stores the id that was loaded.
                 info.setType(typeList.get(a_type.getSelectedItemPosition()).getId());
                 flag = true;
             }
